The goods list can mix rows from different searches. If a new search is sent while an earlier page or search is still loading, the late reply is appended or applied anyway. A failed search also changes the name that later pages use, so scrolling on asks the new search for pages of the old rows. On top of that, a first page with fewer than ten goods leaves load-more switched on, which costs one pointless request. The list should always show one search's rows, its pages should follow that search, and a short first page should end paging at once.

Today fetchGoods does three things that can fight each other. It writes lastQueryName as soon as a fresh search starts, before any answer comes back. It works out the offset from the rows currently in the adapter. And it enqueues a request whose callback applies the reply without asking whether that reply still belongs to the search on screen. No reference to the request is kept, so nothing can cancel it, and the callback has no way to tell whether it has been superseded.

Here is the first way that goes wrong. An empty-name search returns 10 rows, the user scrolls, and load-more sends getGoods("", 10, 10). Before that answers, the user searches for "tea". lastQueryName is now "tea" and a request for ("tea", 0, 10) is in flight. If "tea" answers first with 3 rows, setNewData shows 3 rows, and then the old page arrives and addData appends 10 empty-name rows behind them. The list now has 13 rows from two searches. If the old page answers first, the list briefly grows to 20 and is then replaced. So the outcome depends on timing. Two fresh searches sent quickly have the same race: whichever answers last wins, even if it is the older one.

The second problem is in the error branch. It says a failed fresh search keeps the old rows, but lastQueryName was already overwritten before the request. Say 20 empty-name rows are shown and a search for "abc" fails. The next load-more then asks getGoods("abc", 20, 10). That is a page of a search whose first page was never shown, appended to rows from another search. The comment on lastQueryName promises that pages stay on the submitted search. That only holds when the search succeeds.

The third point is smaller. The fresh-search branch never touches the load-more module. A first page of 4 rows leaves the footer ready. When the user reaches it, onLoadMore asks for ("name", 4, 10), which presumably comes back empty, and only then does loadMoreEnd run. That is one extra round trip per short search. It also means the footer state after a search depends on what the module was doing before.

I want one source of truth for which request owns the list. I will keep the in-flight call in a field and a generation counter that only fresh searches bump. Each request captures the generation it started under in a final local. Both callbacks first compare it with the current value and return silently on a mismatch. A fresh search also cancels whatever call is still pending. Cancelling alone is not enough, though. A reply may already be queued for the main thread when cancel runs, and a cancelled call reaches onFailure, which would otherwise show the network toast for something the user simply replaced. The generation check covers both cases, so I do not need to look at the cancelled flag at all.

I also considered a plain boolean "searching" flag that rejects new searches while one is in flight. That would make the search button feel dead on a slow network, and it still would not stop a late load-more reply. Superseding is the behaviour a user expects from a search box. For load-more I do the opposite: if any goods call is pending, the page request is skipped. The only realistic case is a fresh search still in flight. The rows on screen then belong to the search being replaced, so an offset taken from them is meaningless for the new name. The library should not call onLoadMore twice while a page is loading, so a pending load-more overlapping another is not a real path.

Skipping or cancelling a load-more leaves its footer in the loading state. Something has to settle it. I add a loadMorePending flag: it is set whenever load-more is asked for, whether sent or skipped, and cleared whenever the footer gets a final state. The fresh-search success branch now always sets the footer itself. It calls loadMoreEnd when the page has fewer than 10 rows and loadMoreComplete otherwise, then clears the flag. That handles the short-page case and also frees a footer left loading by a cancelled or skipped page. When the footer goes back to ready under a full page, the module will probably ask for page two at the correct offset on its own.

Failures go through a small helper used by both the error branch of onResponse and onFailure. If loadMorePending is set it calls loadMoreFail and clears the flag. For a load-more reply the flag is always set, so the old loadMore check becomes the flag check. For a failed fresh search the footer is marked failed only if a page was waiting on it. Otherwise the footer keeps whatever state it had, which matches the current "keep the old rows" behaviour. A retry from that failed footer asks for the old name at the old row count. That is consistent, because lastQueryName now changes only inside the fresh success branch, where the captured name parameter is written once the rows are actually replaced.

With the change, the "tea" example behaves like this. The empty-name page request is cancelled. If its reply arrives anyway, the generation differs and it is dropped. "tea" shows 3 rows, loadMoreEnd runs straight away, and lastQueryName becomes "tea". In the failure example, lastQueryName stays empty. A later load-more asks ("", 20, 10) and appends the true third page of the rows the user is looking at. A first page of 4 rows now ends paging without the extra request for offset 4.

The toasts keep their texts and still appear for any failure of the request that currently owns the list. The only ones that go away are those for requests the user has already replaced. Empty-result handling stays as it is: the empty layout is still set on an empty fresh page and in the short load-more branch. The load-more success branches still call loadMoreEnd and loadMoreComplete as before; they now also clear loadMorePending.

Several comments become false and need fixing. The class header should say that pages follow the last search that succeeded and that overlapping requests are cancelled or dropped. The lastQueryName field comment and the comment inside onLoadMore need the same correction. The old comment at the top of fetchGoods about overwriting lastQueryName goes away, and the error-branch comment needs to describe the flag-based footer handling.

The goods request is assigned to a local named request, not call, so it does not shadow the callback's call parameter. goodsCall is cleared only by a callback of the current generation, so a stale reply can never wipe out the newer request's handle. The counter is an int that only grows by one per search; it will not overflow in practice.

Callers are unaffected. The profile screen only starts the activity with an intent. fetchGoods, requestGoods and getAdapter keep their signatures, and the exchange dialog and selectedGoodId are left alone.

A test with a fake backend that can hold and release replies should pin down a few things. A held load-more reply released after a new search must not change the new search's rows. Two fresh searches answered in reverse order must leave the later search shown with no toast. A failed fresh search must leave the next load-more using the previous name and the current row count. A short first page must put the footer in the end state without any request for that offset.

@@ -3,7 +3,9 @@
  * fetchGoods asks the goods endpoint for ten items at a time. A fresh search starts at offset zero
  * and replaces the adapter's data, while load-more starts at the current row count and appends. A
  * search is started by the keyboard's search action or the search button. The load-more listener
- * reuses lastQueryName, so later pages stay on the submitted search. Tapping a row's button stores
+ * reuses lastQueryName, so later pages stay on the last search that succeeded. Only one goods
+ * request owns the list at a time: a new search cancels the one in flight, and replies to a
+ * superseded search are dropped, so rows from two searches never mix. Tapping a row's button stores
  * the good's id in selectedGoodId and opens a confirm dialog; confirming posts the exchange and
  * shows a toast with the result.
  */
@@ -61,33 +63,79 @@
      */
     public int selectedGoodId = 0;
 
-    /** Name used by the last fresh search; load-more pages continue with this name. */
+    /**
+     * Name used by the last fresh search that succeeded; load-more pages continue with this name.
+     * A search that fails or is superseded leaves it unchanged, so it matches the rows on screen.
+     */
     private String lastQueryName = "";
 
+    /**
+     * Bumped by every fresh search. Each goods request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to a superseded search and is dropped.
+     */
+    private int queryGeneration = 0;
+
+    /** The goods request still in flight, or null when none is pending. */
+    private Call<List<ChatsServiceBackend.Good>> goodsCall;
+
+    /** True while the load-more footer is in its loading state and waits for a reply to settle it. */
+    private boolean loadMorePending = false;
+
     public final void fetchGoods(String name, boolean loadMore) {
-        // Only a fresh request overwrites lastQueryName, so later pages repeat the submitted
-        // search even if the text box has changed since.
-        if (!loadMore) {
-            lastQueryName = name;
-        }
+        if (loadMore) {
+            // The footer is now loading and waits for a reply that settles it.
+            loadMorePending = true;
+            // While a request is pending the rows on screen may belong to the search being
+            // replaced, so an offset taken from them would not match. The page is not asked for;
+            // the pending request's reply settles the footer instead.
+            if (goodsCall != null) {
+                return;
+            }
+        } else {
+            // A new search supersedes whatever is still in flight, fresh or load-more. The old
+            // name stays in lastQueryName until this search succeeds.
+            if (goodsCall != null) {
+                goodsCall.cancel();
+            }
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         ChatsServiceBackend backend = NetworkConfig.getApiRetrofit().create(ChatsServiceBackend.class);
         // Offset is the number of rows already shown and the page size is 10. With two full pages
         // loaded, load-more asks for offset 20 and count 10, while a fresh search always asks from
         // 0.
-        backend.getGoods(name, loadMore ? adapter.getData().size() : 0, 10).enqueue(new ApiCallback<List<ChatsServiceBackend.Good>>(this) {
+        Call<List<ChatsServiceBackend.Good>> request = backend.getGoods(name, loadMore ? adapter.getData().size() : 0, 10);
+        goodsCall = request;
+        request.enqueue(new ApiCallback<List<ChatsServiceBackend.Good>>(this) {
             @Override
             public void onResponse(Call<List<ChatsServiceBackend.Good>> call, Response<List<ChatsServiceBackend.Good>> response) {
+                // A reply to a superseded search is dropped; the newer request owns the list.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                goodsCall = null;
                 List<ChatsServiceBackend.Good> data = response.body();
                 // A non-success status or a missing body goes to the error branch, the same as a
                 // transport failure.
                 if (response.isSuccessful() && data != null) {
                     if (!loadMore) {
+                        // The search has succeeded, so later pages now continue with its name.
+                        lastQueryName = name;
                         // setNewData replaces the list, so a new search drops the previous
                         // search's rows; an empty result then shows the empty layout.
                         adapter.setNewData(data);
                         if (data.isEmpty()) {
                             adapter.setEmptyView(R.layout.user_item_empty);
                         }
+                        // A fresh search also decides the footer: a short first page means there
+                        // is nothing more to load, while a full page leaves the module ready. This
+                        // also settles a footer left loading by a cancelled or skipped page.
+                        if (data.size() < 10) {
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                        }
+                        loadMorePending = false;
                     } else if (data.isEmpty() || data.size() < 10) {
                         // Less than a full page: nothing more to load
                         adapter.addData(data);
@@ -95,31 +143,46 @@
                         // stops further onLoadMore calls for this search.
                         adapter.getLoadMoreModule().loadMoreEnd();
                         adapter.setEmptyView(R.layout.user_item_empty);
+                        loadMorePending = false;
                     } else {
                         adapter.addData(data);
                         // A full page of 10 means more may follow, so the module goes back to
                         // ready and can request the next page.
                         adapter.getLoadMoreModule().loadMoreComplete();
+                        loadMorePending = false;
                     }
                 } else {
-                    // Only load-more has a footer state to mark as failed; a failed fresh search
-                    // just shows the toast and keeps the old rows.
-                    if (loadMore) {
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    // A failed fresh search keeps the old rows and the old name; a footer still
+                    // loading, its own page or one waiting on this search, is marked failed.
+                    settleFailedFooter();
                     ToastUtils.show(ScoreExchangeActivity.this, "网络异常，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Call<List<ChatsServiceBackend.Good>> call, Throwable t) {
-                if (loadMore) {
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
+                // Cancelled requests and replies to superseded searches end here silently; the
+                // newer request reports its own outcome.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                goodsCall = null;
+                settleFailedFooter();
                 // Transport failures add the exception's localized message to the toast text.
                 ToastUtils.show(ScoreExchangeActivity.this, "网络异常，请稍后再试:\n" + t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Called when the current goods request fails. A footer still loading is marked failed, so a
+     * tap retries the next page of the search named in lastQueryName; otherwise it is left as is.
+     */
+    private void settleFailedFooter() {
+        if (loadMorePending) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            loadMorePending = false;
+        }
     }
 
     @Override
@@ -201,8 +264,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page is requested with the name of the last fresh search, not the
-                // unsubmitted text in the box.
+                // The next page is requested with the name of the last fresh search that
+                // succeeded, not the unsubmitted text in the box or a search still pending or
+                // failed.
                 requestGoods(ScoreExchangeActivity.this, lastQueryName, true);
             }
         });
